Getting a member's complete set of ordinances takes a separate call for each type, with a null check on most results, plus another call for priesthood ordinations. Callers should be able to get them all at once as a single null-free list, in a predictable order, so that none is forgotten. Existing calls must keep working.

The parser hands out ordinances piecemeal. The header comment says there is one optional Ordinance per dated type plus a list of priesthood ordinations, and that callers must handle null. parseBaptism shows the pattern: it returns Ordinance? and builds a record only when dto.baptismDate is set. The sync task makes five such calls, saves each result, then fetches the ordinations separately. Any other consumer has to repeat that sequence, and a forgotten call loses a record silently.

I want one method, parseOrdinances, that takes the same dto and individual and returns List<Ordinance>. It delegates to the existing parsers, so the rules for when a record exists stay in one place. Reading the dto dates again inside the new method would duplicate those rules and let the two drift apart. Changing the single parsers to return lists would break the sync task, so they keep their signatures. listOfNotNull drops the absent records, and the ordinations, already a list, go on the end.

Take a dto with a baptism date of 6 May 2001, no other dates, bornInCovenant false and one priesthood office with a code. Today a caller gets a BAPTISM ordinance from parseBaptism, nulls from the other single parsers and a one-element list from the ordinations call. With parseOrdinances it gets two elements, the baptism first and the ordination second. With the baptism date and the office also gone, parseBaptism gives null today and the combined list is empty.

One case deserves a comment: a sealing to parents can come through without a date unless bornInCovenant is false, so null-free describes the elements, not their performedDate. I keep that record, because filtering it would make the combined list disagree with the single call. A test should pin the order with every type present, the empty result, and that undated sealing. The header's remark about null also needs to mention the new method. Moving the sync task over can wait, since nothing it calls changes.

@@ -2,7 +2,8 @@
  * Turns a member-details DtoIndividual into domain records: an optional Marriage, one optional
  * Ordinance per dated ordinance type, and a list of priesthood ordinations. Each method reads only
  * the dto and the individual's id and builds a new object with apply. Most methods return null
- * when their source date is missing, so callers must handle null. Every ordinance copies
+ * when their source date is missing, so callers must handle null; parseOrdinances calls the
+ * ordinance methods and gathers their results in one list without nulls. Every ordinance copies
  * individual.id when it is built, so the individual should already have its id set.
  */
 package org.valnoria.ldstools.webservice.directory.parser
@@ -38,6 +39,23 @@
         } else {
             return null
         }
+    }
+
+    /**
+     * Returns all ordinances of the individual, leaving out the absent ones: baptism, confirmation,
+     * endowment, sealing to parents, sealing to spouse, then the priesthood ordinations. As in
+     * parseSealToParents, that sealing is left out only when it has no date and bornInCovenant is
+     * false, so its performedDate may be null.
+     */
+    fun parseOrdinances(dto: DtoIndividual, individual: Individual): List<Ordinance> {
+        val singleOrdinances = listOfNotNull(
+            parseBaptism(dto, individual),
+            parseConfirmation(dto, individual),
+            parseEndowment(dto, individual),
+            parseSealToParents(dto, individual),
+            parseSealToSpouse(dto, individual)
+        )
+        return singleOrdinances + parsePriesthoodOrdinations(dto, individual)
     }
 
     fun parseBaptism(dto: DtoIndividual, individual: Individual): Ordinance? {
